When a row in the circle feed comes out wrong, nothing in the log says why. A like tap that throws does nothing at all, an image post can lose its pictures because its URL lists are empty or do not match, and a row whose author info is missing or whose check status is unknown keeps whatever its view last showed. Please make each of these cases leave a clear log entry that identifies the feed, without flooding the log during scrolling and without writing image URLs or author details to it. What users see must stay the same.

The four weak spots share one trait: the adapter notices that something is off, or could notice, and carries on without a word. The plainest is the like click. Its listener wraps ConfirmAnonymousInfoActivity.start in a try whose catch (Exception ex) has an empty body. If the cast of activity to BaseActivity fails, or start itself throws, the user taps and nothing happens, and the exception that would explain it is gone.

The image grid is quieter still. For a feed with mediaType 1, the code hides mediaGrid when media and tinyMedia are both empty, and hides it again when the two URL arrays are missing, have no entries or differ in length. Hiding is a sensible reaction, because a full URL has to pair with a tiny one by index. But a post that claims to carry images and shows none looks the same in both cases, and neither says which one applied.

The header has two more. The switch on checkStatus ends after case 2 with no default, so a value outside its cases touches verifyView not at all. In a recycled holder that means the label of whichever row was bound before. Likewise, the block guarded by userInfo != null is simply skipped when the author info is missing, so whatever it would have set probably stays as the previous row left it. These are the nastier faults, since the row looks plausible and is wrong.

I want diagnostics here and no change in behaviour. It is tempting to hide the verify label for an unknown status, or to clear the header when userInfo is null, but that changes what is displayed and deserves its own decision. So the default branch only reports, and the null check sits in front of the existing condition and leaves it alone. The visibility calls for the grid stay exactly where they are.

For the channel I use android.util.Log. AnalyticsTracker is already imported, yet it is made for product events with an action name, and sending data faults through it would mix them with user behaviour and probably cause traffic to a server. The platform log is local and needs one import. The tag is CircleDynamicAdapter, twenty characters, because the full class name has twenty-four and older Android versions limit a tag to twenty-three in some calls.

Volume is what shapes the design. A like tap happens once per user action, so logging it every time is right, and it goes out at error level with the exception attached so the stack trace survives. Binding is different: onBindViewHolder runs again whenever a row scrolls back into view or the owner notifies a change. A plain warning there would print the same line dozens of times for one bad post and bury everything else.

So binding problems go through reportBindProblem, which keeps the messages it has already written in a HashSet and logs only when add returns true. I key on the complete message and not just on the topic id. If a refresh brings the same topic with different URL counts, the text differs and a new warning appears, which is what I would want while chasing a data fault. Two separate problems on one feed also each get their line.

The set belongs to the adapter instance and is not static. CircleDynamicListFragment creates the adapter with its feeds and activity, so the set goes away together with the adapter, and a newly created adapter reports afresh. It grows by one short string per distinct problem, which is bounded in practice by how many broken feeds are bound. Binding runs on the main thread, so a plain HashSet needs no locking.

What goes into a message matters as much as when. describeFeed gives topicId, identity and mediaType, enough to look up the record. I leave out the post text, the name, the avatar and the image addresses, because the feed allows anonymous posting, as the name of the confirmation screen suggests, and a device log is no place for such details. For the URL arrays I therefore report sizes only, through describeUrls.

describeUrls also counts blank entries. The arrays probably come from comma-separated strings, in which case a doubled separator yields an empty element and throws the lengths off. Seeing three entries with one blank against two with none points to a stray separator, while three and two with no blanks points to an image that is really missing. The method accepts null too, because the condition it serves allows for null arrays and a diagnostic must never be the thing that crashes a bind.

Take a feed with topicId 42, identity 0 and mediaType 1, with three tiny URLs and two full ones. Today tinyArray.length != urlArray.length is true, the grid goes to GONE and that is all. Afterwards the grid still goes to GONE, and the log holds one warning: Image grid hidden, tinyMedia has 3 URLs (0 blank), media has 2 URLs (0 blank), topicId=42, identity=0, mediaType=1. Scrolling away and back binds the row again, the set already contains that text, and nothing further is written.

Now take the same feed with both strings empty. The first condition is true, so the grid is hidden before any array is looked at, and today this cannot be told from the case above. With the new lines the warning reads Image grid hidden, media and tinyMedia are both empty, followed by the same three fields. The two causes become distinct at a glance, and they need different fixes on the data side.

There are small limits I accept. Feeds that share a topicId, for instance several with an unset one, collapse into a single warning when the rest of the message matches. The catch around the like covers only what start throws while it is running; if the confirmation callback fires later, an exception from it is outside this try, as it is now. The comment above the call says the exception is caught, so I extend it to say that it is logged as well.

A test should pin down that behaviour is untouched: the grid is still GONE for both image cases, and an unknown checkStatus still leaves verifyView alone. Beyond that, binding the three-against-two feed twice should yield exactly one warning, changing the full list to a single URL should yield a second one, and neither may contain a URL. With an activity that is not a BaseActivity, a like tap should log one error carrying the ClassCastException and must not let it escape. Robolectric's log capture would suit this, if the project has it.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +56,9 @@
 import com.zalsara.lbase.util.LText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zpui.lib.ui.utils.listener.GestureBinder;
 
@@ -75,11 +78,61 @@
      * One menu helper, created from the activity and shared by all rows.
      */
     private CircleMenuHelper touchHandler;
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "CircleDynamicAdapter";
+    /**
+     * Messages of the binding problems this adapter has already logged. Rows are bound again
+     * whenever they scroll back into view, so without this one bad feed would repeat the same
+     * line over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CircleDynamicListAdapter(ArrayList<CircleFeed> dataList, Activity activity) {
         feeds = dataList;
         this.activity = activity;
         this.touchHandler = new CircleMenuHelper(activity);
+    }
+
+    /**
+     * Logs a problem found while binding a feed, once per distinct message. The whole message is
+     * the key, so the same feed is reported again if its data changes and is still wrong.
+     */
+    private void reportBindProblem(CircleFeed feed, String problem) {
+        String message = problem + ", " + describeFeed(feed);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a feed in a log line. Only the topic id and plain codes are included. The post
+     * text, image URLs and author details must stay out of the log.
+     */
+    private static String describeFeed(CircleFeed feed) {
+        return "topicId=" + feed.topicId
+                + ", identity=" + feed.identity
+                + ", mediaType=" + feed.mediaType;
+    }
+
+    /**
+     * Describes a URL array by its size only. Blank entries are counted separately, because they
+     * point to a stray separator and not to a missing image. For example, [a, "", b] gives
+     * "3 URLs (1 blank)".
+     */
+    private static String describeUrls(String[] urls) {
+        if (urls == null) {
+            return "no URLs";
+        }
+        int blankCount = 0;
+        for (String url : urls) {
+            if (LText.empty(url)) {
+                blankCount++;
+            }
+        }
+        return urls.length + " URLs (" + blankCount + " blank)";
     }
 
     @Override
@@ -137,9 +190,12 @@
                 try {
                     // The like toggle runs only when ConfirmAnonymousInfoActivity invokes the
                     // callback, not directly on click. Any exception thrown here, including one
-                    // from the BaseActivity cast, is caught, and the click then has no effect.
+                    // from the BaseActivity cast, is caught and logged, and the click then has no
+                    // effect.
                     ConfirmAnonymousInfoActivity.start((BaseActivity) activity, () -> applyLikeState(holder, feed));
                 } catch (Exception ex) {
+                    // Logged on every tap, since each one is a separate user action.
+                    Log.e(TAG, "Like tap failed, " + describeFeed(feed), ex);
                 }
             }
 
@@ -186,7 +242,16 @@
                     holder.verifyView.setText(activity.getString(R.string.circle_dynamic_verify_no));
                     holder.verifyView.setVisibility(View.VISIBLE);
                     break;
-            }
+                default:
+                    // The label is not touched here, so a recycled row may show a stale one.
+                    reportBindProblem(feed, "Verify label left as it was, unknown checkStatus="
+                            + feed.checkStatus);
+                    break;
+            }
+        }
+        if (userInfo == null) {
+            // The author header below is skipped, so a recycled row may show another author.
+            reportBindProblem(feed, "Author header left as it was, userInfo is null");
         }
         if (userInfo != null) {
             if (UserManager.isBoss()) {
@@ -344,6 +409,8 @@
             String media = feed.media;
 
             if (LText.empty(media) && LText.empty(tinyMedia)) {
+                // The feed claims to have images but carries no URL at all.
+                reportBindProblem(feed, "Image grid hidden, media and tinyMedia are both empty");
                 holder.mediaGrid.setVisibility(View.GONE);
             } else {
                 String[] urlArray = null;
@@ -363,6 +430,8 @@
                 // The grid is hidden when the two arrays differ in length, for example 3 tiny URLs
                 // against 2 full URLs, so that each index pairs one full URL with one tiny URL.
                 if (null == tinyArray || null == urlArray || tinyArray.length <= 0 || tinyArray.length != urlArray.length) {
+                    reportBindProblem(feed, "Image grid hidden, tinyMedia has " + describeUrls(tinyArray)
+                            + ", media has " + describeUrls(urlArray));
                     holder.mediaGrid.setVisibility(View.GONE);
                 } else {
                     holder.mediaGrid.setVisibility(View.VISIBLE);
